The forum screen shows one tab per category (社会, 生活, 情感, 娱乐, 财经, 文学), but the tabs do nothing. Whichever tab is picked, the list always shows the same five boards, so the category row is pure decoration and misleads users. Each category should have its own boards, and choosing a tab should show that category's boards. The screen should still open on the first tab with the same five boards in the same order as today. Tapping the tab already shown should bring the list back to its top.

Right now initViews adds six tabs to tabLayout2 in the order of the categories array. It then builds five hash maps (map1 to map5), adds them to the shared arrayList field, and attaches a new MyAdapter to forum_lv. No listener is ever registered on tabLayout2, and the header comment says outright that choosing a tab leaves the board list unchanged. The data has no notion of a category either. The five boards are simply "the list", and nothing records which category they belong to. So the gap is both missing wiring and a missing data model.

The boards have to be grouped by category. I'll add a field, boardsByCategory, that maps each category name as written in categories to its own list of board maps. The five existing boards fit the first category, 社会: a miscellaneous-talk board, international observation, a thinking forum, news commentary and headlines. If I file map1 to map5 under "社会", the first tab keeps exactly today's rows. The other five categories each get two invented boards, for example 股市论谈 and 理财前线 under 财经. Every board gets a name, a desc and a stats string, so getView always finds the three keys it reads.

I won't retype the existing five maps. I'll keep the map1 to map5 construction exactly as it stands. Only the block that pushes them into arrayList changes, and it now files them under "社会". Two small helpers do the filing. addBoard(category, board) looks up the category's list, creates and stores it on first use, and appends the board. An overload addBoard(category, name, desc, stats) builds the map with all three keys and forwards to it. That way the new boards cannot miss a key, and the existing comment about missing keys leading to null text stays accurate. I'll extend that comment to mention the helper.

The main design question is how MyAdapter sees the switch. MyAdapter reads the outer arrayList field directly in getCount and getItem, which getView calls, and its javadoc says the list and its rows always refer to the same data. I could reassign arrayList to the category's list on every tab change. But then arrayList would be the very list stored in boardsByCategory, and any later change to arrayList would quietly corrupt the stored category. I'd rather keep arrayList as one list owned by the screen and only swap its contents. A new method, showCategory(position), clears arrayList, copies in the boards of categories[position] with addAll, calls notifyDataSetChanged on the adapter and scrolls forum_lv back to its first row. To notify, the activity needs a handle on the adapter, so MyAdapter is now kept in an adapter field instead of being constructed inline inside setAdapter.

Creating a fresh MyAdapter and calling setAdapter on every tab change would also work, and it would avoid the field. But it throws away the ListView's recycled rows and their Holder tags each time. The existing getView goes out of its way to reuse convertView and its Holder. A fresh adapter would undo that on every tab tap, while notifyDataSetChanged keeps it.

Tab positions map onto categories because the tabs are added in array order. The existing comment already says a category's position in categories is its tab index. The listener can therefore pass tab.getPosition() straight to showCategory, which indexes categories with it. The keys in boardsByCategory are the category names themselves, so the map does not depend on positions. It only relies on the literal names in the addBoard calls matching the array entries exactly.

Order matters at startup. TabLayout selects the first tab added when its tab list is empty, so after the loop tab 0, "社会", is already selected. I'll keep arrayList being created where it is now, at the top of the data section. Then I'll build all categories, create and attach the adapter, and call showCategory(0) to fill arrayList with the five 社会 boards. Only after that do I register the listener with setOnTabSelectedListener. If the listener were set before the tabs were added, the automatic selection of the first tab would fire it while boardsByCategory and the adapter were still null. Setting it last avoids that. setOnTabSelectedListener exists across the design library versions that provide newTab and setTabTextColors, so I use that one rather than the newer add-style method.

The listener has three callbacks. onTabSelected calls showCategory(tab.getPosition()). onTabUnselected has nothing to do, because the next onTabSelected replaces the rows anyway. onTabReselected fires when the user taps the tab that is already shown. The data is already right then, so it only calls forum_lv.setSelection(0) to jump back to the first board. That matches what users expect from tapping an active tab, and it costs one line.

Edge cases: if a category ever has no boards, boardsByCategory.get returns null. showCategory then leaves arrayList empty after the clear, the list shows zero rows, and there is no crash. Today every category gets boards, but a category added to the array later without boards should degrade to an empty list, not a NullPointerException. Positions outside the array can't reach showCategory, because the only callers pass 0 or a position of a tab that was created from the array.

Concretely, under the present code, opening the screen and tapping 财经 (position 4) leaves getCount at 5, and the rows still start with 天涯杂谈 and end with 头条新闻. With the new code, the same tap clears arrayList and copies in the two 财经 boards. getCount becomes 2, row 0 shows 股市论谈 with "股民交流，行情分析", and row 1 shows 理财前线. Tapping 社会 again restores the five rows in the order map1 to map5. Reselecting 财经 changes no rows and only scrolls to the top.

Screens and tests that open the activity with no interaction see exactly what they see today. The activity starts on tab 0 with five rows, in the same order and with the same texts. Starting the screen from another fragment needs nothing new either, since onCreate and initViews keep their signatures and order. The arrayList field keeps its name and type, and it still holds HashMap<String,String> rows, so the unchecked cast in getView stays valid.

Several comments become false and need mending. The file header says the tabs get no listener and that initViews fills arrayList and then attaches MyAdapter. Both change: the adapter is attached first, and then showCategory fills the list. The class javadoc speaks of "a list of five fixed boards". The arrayList field comment says the list is filled before the adapter is set, which is no longer true, although it is still created before then, so getCount still never sees null. I'll reword each to describe per-category boards. The MyAdapter javadoc stays true as written.

A test should pin down three things. The initial row count is 5 and the first row's name is 天涯杂谈. Selecting the tab at position 4 gives a count of 2 with 股市论谈 first. Selecting tab 0 afterwards brings back 5 rows in the original order. A fourth check could confirm that rows shown after a switch still carry non-null name, desc and stats texts, which guards the addBoard overload.

@@ -1,9 +1,11 @@
 /*
  * Builds a forum screen with a TabLayout that holds one tab per entry of a fixed category array,
- * and a ListView of five hard-coded boards. onCreate inflates the layout before initViews runs,
- * because initViews looks up its views in that layout. initViews fills the shared arrayList field
- * and then attaches MyAdapter, which reads that field for every row. The tabs get no listener
- * here, so choosing a tab leaves the board list unchanged.
+ * and a ListView that shows the hard-coded boards of the selected category. onCreate inflates the
+ * layout before initViews runs, because initViews looks up its views in that layout. initViews
+ * files every board under its category, attaches MyAdapter, which reads the shared arrayList field
+ * for every row, and then fills arrayList with the boards of the first category. Choosing a tab
+ * swaps the contents of arrayList for that tab's boards; choosing the shown tab again scrolls the
+ * list back to its first board.
  */
 package com.evratec.guanhubao;
 
@@ -21,8 +23,8 @@
 import java.util.HashMap;
 
 /**
- * Forum screen: a tab row with one tab per category in categories and a list of five fixed
- * boards built in initViews.
+ * Forum screen: a tab row with one tab per category in categories and a list of the boards of
+ * the selected category, all built in initViews.
  */
 public class ForumActivity extends BaseActivity{
 
@@ -33,10 +35,19 @@
 	 */
 	String[] categories=new String[]{"社会","生活","情感","娱乐","财经","文学"};
 	/**
-	 * Holds the rows that MyAdapter shows. It is filled in initViews before the adapter is set, so
-	 * getCount never sees it null.
+	 * Holds the rows that MyAdapter shows: the boards of the selected category. It is created in
+	 * initViews before the adapter is set, so getCount never sees it null, and showCategory only
+	 * swaps its contents.
 	 */
 	ArrayList<HashMap<String, String>> arrayList;
+	/**
+	 * The boards of each category, keyed by the category name exactly as it stands in categories.
+	 */
+	HashMap<String, ArrayList<HashMap<String, String>>> boardsByCategory;
+	/**
+	 * The adapter of forum_lv, kept so that showCategory can tell it the rows changed.
+	 */
+	MyAdapter adapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +73,7 @@
 		}
 		
 		// Every row map must carry the keys name, desc and stats that getView reads; a missing key
-		// gives a null text.
+		// gives a null text. Boards built through addBoard with three strings always get all three.
 		arrayList=new ArrayList<HashMap<String,String>>();
 		HashMap<String, String> map1=new HashMap<String, String>();
 		map1.put("name", "天涯杂谈");
@@ -88,14 +99,82 @@
 		map5.put("name", "头条新闻");
 		map5.put("desc", "最好看的头条新闻");
 		map5.put("stats", "主题121万，回帖212万");
-		arrayList.add(map1);
-		arrayList.add(map2);
-		arrayList.add(map3);
-		arrayList.add(map4);
-		arrayList.add(map5);
-		// The adapter is attached only after all five maps are added, so the first layout pass
-		// already shows five rows.
-		forum_lv.setAdapter(new MyAdapter());
+		// The five boards above belong to the first category, the tab selected when the screen
+		// opens.
+		boardsByCategory=new HashMap<String, ArrayList<HashMap<String,String>>>();
+		addBoard("社会", map1);
+		addBoard("社会", map2);
+		addBoard("社会", map3);
+		addBoard("社会", map4);
+		addBoard("社会", map5);
+		addBoard("生活", "家居生活", "装修心得、生活妙招交流", "主题35万，回帖86万");
+		addBoard("生活", "美食天下", "吃货的聚集地，分享美食心得", "主题28万，回帖73万");
+		addBoard("情感", "情感天地", "倾诉心事，分享喜怒哀乐", "主题42万，回帖95万");
+		addBoard("情感", "婚姻家庭", "婚恋话题，家长里短", "主题31万，回帖77万");
+		addBoard("娱乐", "娱乐八卦", "明星动态，影视资讯", "主题56万，回帖132万");
+		addBoard("娱乐", "影视评论", "好片推荐，理性影评", "主题19万，回帖48万");
+		addBoard("财经", "股市论谈", "股民交流，行情分析", "主题64万，回帖158万");
+		addBoard("财经", "理财前线", "理财经验，投资心得", "主题22万，回帖51万");
+		addBoard("文学", "舞文弄墨", "诗词歌赋，文学创作", "主题17万，回帖39万");
+		addBoard("文学", "悬疑故事", "悬疑推理，连载小说", "主题25万，回帖66万");
+		
+		adapter=new MyAdapter();
+		forum_lv.setAdapter(adapter);
+		// The first tab is selected as soon as it is added, so the list starts with its boards.
+		showCategory(0);
+		// The listener is set only after the data and the adapter exist, so adding the tabs above
+		// cannot reach showCategory too early.
+		tabLayout2.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+				showCategory(tab.getPosition());
+			}
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+			}
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+				// The rows are already those of this tab, so only scroll back to the first board.
+				forum_lv.setSelection(0);
+			}
+		});
+	}
+	
+	/**
+	 * Files board under category, creating the category's list on first use.
+	 */
+	private void addBoard(String category, HashMap<String, String> board){
+		ArrayList<HashMap<String, String>> boards=boardsByCategory.get(category);
+		if(boards==null){
+			boards=new ArrayList<HashMap<String,String>>();
+			boardsByCategory.put(category, boards);
+		}
+		boards.add(board);
+	}
+	
+	/**
+	 * Builds a board carrying all three keys getView reads and files it under category.
+	 */
+	private void addBoard(String category, String name, String desc, String stats){
+		HashMap<String, String> board=new HashMap<String, String>();
+		board.put("name", name);
+		board.put("desc", desc);
+		board.put("stats", stats);
+		addBoard(category, board);
+	}
+	
+	/**
+	 * Replaces the rows of arrayList with the boards of categories[position] and shows the list
+	 * from its top. A category without boards leaves the list empty.
+	 */
+	void showCategory(int position){
+		arrayList.clear();
+		ArrayList<HashMap<String, String>> boards=boardsByCategory.get(categories[position]);
+		if(boards!=null){
+			arrayList.addAll(boards);
+		}
+		adapter.notifyDataSetChanged();
+		forum_lv.setSelection(0);
 	}
 
 
